The seek map only works in one direction. Given a time, it returns block-aligned byte positions. Given a byte position, there is no way to ask which time it corresponds to. An extractor that resumes reading at an arbitrary offset, or that reports progress from the read position, has to redo the block arithmetic itself. It may also get the trailing partial block or positions before the first sample wrong.

The map should also answer the reverse question: the time of the whole block containing a byte position. The answer should be consistent with the seek points and the duration it already reports.

The constructor derives `blockCount` by integer division of the data length by `format.f`. Trailing bytes that do not fill a block are dropped. `durationUs` is `blockToUs(blockCount)`. `getSeekPoints` works out a target block from the time, clamps it to the range 0 to `blockCount - 1L`, and turns it into a byte position by writing `startPosition + format.f * targetBlock`. It repeats that expression for the following block. So the only path from time to bytes lives inside `getSeekPoints`. The only conversion the class exposes, `blockToUs`, takes a block index, not a byte position.

That leaves a gap in what the class doc promises: a map that "converts between times and byte positions". Going from a byte position to a time needs three steps: subtract `startPosition`, divide by `format.f`, and bound the result. A caller can do each step. But every caller has to repeat the same choices about the edge cases, and those choices must agree with the ones this class already makes for seeking and duration. The map owns `startPosition`, the block size and `blockCount`, so it is the natural place for the reverse lookup.

I want a public `getTimeUs(long position)`. It finds the whole block containing the position and returns `blockToUs` of that block, which is the time of the block's start. Two small helpers support it. `positionToBlock` does the bounded division. `blockToPosition` does the forward arithmetic that `getSeekPoints` now writes out twice. Using `blockToPosition` in both places in `getSeekPoints` keeps the two directions visibly symmetric, and the seek positions come out exactly as before. I also expose a field for the byte position where the last whole block ends. The constructor computes it once from `blockCount`, and it gives callers the byte-side counterpart of `durationUs`.

Another approach would be to make `blockToUs` accept byte positions, or add a flag to it. Its javadoc stresses that the argument is a block count and is multiplied by `scale`, and existing code may rely on that. I leave it untouched and build on top of it. I also considered the clamp helper `y_2.k` that `getSeekPoints` already uses. For the bounds I prefer plain `Math.max` and `Math.min` from the standard library. The intent is then obvious without depending on the argument order of that helper.

The edge cases decide the bounds. A position at or before `startPosition`, for example a read still inside the header, maps to block 0 and so to time zero. Integer division alone would also give 0 for slightly negative offsets, but a large negative offset would give a negative block, so the lower bound is explicit. A position at or past the end of the last whole block maps to `blockCount`, so `getTimeUs` returns exactly `durationUs`. This follows the constructor's rule that trailing bytes short of a whole block are not counted: a position inside that tail reports the duration rather than a time past it. The upper bound is `blockCount`, not `blockCount - 1L` as in `getSeekPoints`. The end of the data is a valid position to ask about even though it is not a valid seek target. If `blockCount` is 0, every position maps to block 0 and time zero, which equals `durationUs` in that case.

Here is a worked example with a block size `format.f` of 4, `startPosition` 44 and an end position of 1046. `blockCount` is 1002 / 4, which is 250, and the end of whole blocks is 44 + 4 × 250 = 1044. Today, position 50 cannot be looked up at all. With the change, `positionToBlock(50)` is (50 − 44) / 4 = 1, and `getTimeUs(50)` equals `blockToUs(1)`, the same time `getSeekPoints` reports for the seek point at byte 48. Position 1045 lies in the two-byte tail. It maps to block 250, so its time is `durationUs`. Position 10 maps to block 0 and time zero.

The rest of the class stays as it is. `isSeekable` is unchanged. `getDurationUs` still returns the value computed in the constructor. The seek points from `getSeekPoints` keep the same positions, because `blockToPosition(targetBlock)` evaluates the expression it replaces. The only construction call site passes `format, 1, trackIndex, length`. It gets the same object, with one more final field filled in. The new field is assigned after `blockCount`, and `blockToPosition` reads only `startPosition` and `format`, both already set at that point. So calling it from the constructor is safe. `format.f * block` is evaluated in long arithmetic because `block` is a long, as in the existing seek code.

The comments need small updates. The class doc should say that byte positions map back to the start time of their containing whole block. The constructor comment about trailing bytes should mention that position lookups, not only seeks and duration, stop at the last full block.

A test should pin down several cases. `getTimeUs` at a block boundary must equal `blockToUs` of that block. A position in the middle of a block must round down to the block's start. Positions before `startPosition` must give zero. Positions in the trailing partial block, and beyond it, must give `durationUs`. For every block, the position `getSeekPoints` returns for a time must map back through `getTimeUs` to that seek point's time. The new field must equal `startPosition` plus `format.f` times `blockCount`.

@@ -12,7 +12,7 @@
 
 /**
  * A seek map that converts between times and byte positions of whole sample blocks of this
- * media track.
+ * media track. Byte positions map back to the start time of the whole block that contains them.
  */
 public final class ChunkSeekMap implements B_2 {
   public final g_2 format;
@@ -20,6 +20,8 @@
   public final long startPosition;
   public final long blockCount;
   public final long durationUs;
+  /** The position just after the last whole block, in bytes. */
+  public final long blocksEndPosition;
 
   /**
    * @param format The output format
@@ -31,10 +33,11 @@
     this.format = format;
     this.scale = scale;
     this.startPosition = startPosition;
-    // Trailing bytes short of a whole block are not counted, so seeks and duration stop at the
-    // last full block.
+    // Trailing bytes short of a whole block are not counted, so seeks, duration and position
+    // lookups stop at the last full block.
     blockCount = (endPosition - startPosition) / format.f;
     durationUs = blockToUs(blockCount);
+    blocksEndPosition = blockToPosition(blockCount);
   }
 
   /**
@@ -47,6 +50,34 @@
         1000000L,
         format.d,
         RoundingMode.FLOOR);
+  }
+
+  /** Returns the byte position at which the given block starts. */
+  public long blockToPosition(long block) {
+    return startPosition + format.f * block;
+  }
+
+  /**
+   * Returns the index of the whole block containing the given byte position. Positions before the
+   * first sample give 0, and positions at or beyond {@link #blocksEndPosition} give {@link
+   * #blockCount}.
+   */
+  public long positionToBlock(long position) {
+    if (position <= startPosition) {
+      return 0L;
+    }
+    if (position >= blocksEndPosition) {
+      return blockCount;
+    }
+    return Math.min(blockCount, Math.max(0L, (position - startPosition) / format.f));
+  }
+
+  /**
+   * Returns the start time of the whole block containing the given byte position, in
+   * microseconds. Positions in trailing bytes short of a whole block give {@link #durationUs}.
+   */
+  public long getTimeUs(long position) {
+    return blockToUs(positionToBlock(position));
   }
 
   @Override
@@ -67,7 +98,7 @@
             0L,
             blockCount - 1L);
     // Seek positions always fall on block boundaries.
-    long seekPosition = startPosition + format.f * targetBlock;
+    long seekPosition = blockToPosition(targetBlock);
     long nextBlock = targetBlock + 1L;
     long seekPositionUs = blockToUs(targetBlock);
     C_2 current = new C_2(seekPositionUs, seekPosition);
@@ -75,7 +106,7 @@
     // A second point is added only when the requested time lies strictly after the chosen block's
     // start and a later block exists.
     if (seekPositionUs < timeUs && targetBlock != blockCount - 1L) {
-      long nextPosition = startPosition + format.f * nextBlock;
+      long nextPosition = blockToPosition(nextBlock);
       return new A_2(current, new C_2(blockToUs(nextBlock), nextPosition));
     } else {
       return new A_2(current, current);
